The token kinds in the reader interface classify themselves as value or non-value through a default that returns true, which only the structure tokens override. Any token kind added later without its own override is silently treated as a value, so callers that branch on that check would try to read data from it. Every kind should state its classification explicitly, and leaving it out should not compile.

Today `JsonToken.isValue()` is an instance method on the enum that returns true. START_OBJECT, END_OBJECT, START_ARRAY, END_ARRAY, FIELD_NAME and NOT_AVAILABLE each carry a constant-specific body that overrides it to return false. The VALUE_ constants have no body and inherit the true. The comment above the method says this outright: a new constant counts as a value unless it overrides. The classification is correct for the constants that exist now. The weakness is in the shape. The safe answer, "not a value", is the one that has to be remembered, and the risky answer, "value", is what you get by forgetting. If a token kind is later mapped from the underlying parser and someone writes just its name, nothing fails. The marshalers, which probably read numbers and text after checking the token, would then treat it as carrying data.

I want the classification to be a required part of each constant rather than an optional override. Each constant gets a boolean constructor argument stored in a final field, and `isValue()` returns that field. A constant declared without the argument fails to compile, so the decision cannot be skipped. I considered flipping the default to false and overriding only the VALUE_ constants. That trades one silent misclassification for another, and it still allows an omission. I also considered deriving the answer from `name().startsWith("VALUE_")`. That ties behaviour to spelling and is easy to break by renaming.

The constructor form also drops the constant-specific bodies. Those bodies make START_OBJECT and the other overriding constants anonymous subclasses, so `START_OBJECT.getClass()` is currently not `JsonToken.class`. Afterwards every constant's class is `JsonToken` itself. Nothing I know of depends on the old behaviour. Callers compare tokens with `==` against constants such as `JsonReader.JsonToken.START_OBJECT`, VALUE_NUMBER_INT, VALUE_NUMBER_FLOAT, VALUE_FALSE and VALUE_STRING, and none of that changes. The constant names, their order and therefore their ordinals stay the same, and `isValue()` keeps its signature and public visibility.

Some examples. START_OBJECT.isValue() is false today through its override and false afterwards through `START_OBJECT(false)`. VALUE_NULL.isValue() is true today through the default and true afterwards through `VALUE_NULL(true)`, so the existing note that VALUE_NULL still counts as a value remains accurate and stays. Now take a hypothetical new constant written as a bare name. Today it reports true with no warning. Afterwards it is a compile error until true or false is supplied.

The comment on the method described the old default and becomes false, so I am replacing it with one that says the answer is fixed per constant. The enum's Javadoc, which lists which kinds are values, remains true. I am extending it with a sentence explaining that each constant must declare its classification. A test should go over every constant in `values()` and assert that `isValue()` is true exactly when the name begins with VALUE_. That pins the current mapping without the production code relying on names.

@@ -13,69 +13,49 @@
     /**
      * One constant for each Jackson token kind that JsonJacksonReader maps. isValue() is false for
      * structure tokens, field names and NOT_AVAILABLE, and true for every VALUE_ constant.
+     * Each constant must declare this through its constructor argument, so a new constant cannot
+     * be added without deciding whether it is a value.
      */
     public enum JsonToken {
-        START_OBJECT {
-            @Override
-            public boolean isValue() {
-                return false;
-            }
-        },
-        END_OBJECT {
-            @Override
-            public boolean isValue() {
-                return false;
-            }
-        },
-        START_ARRAY {
-            @Override
-            public boolean isValue() {
-                return false;
-            }
-        },
-        END_ARRAY {
-            @Override
-            public boolean isValue() {
-                return false;
-            }
-        },
-        FIELD_NAME {
-            @Override
-            public boolean isValue() {
-                return false;
-            }
-        },
+        START_OBJECT(false),
+        END_OBJECT(false),
+        START_ARRAY(false),
+        END_ARRAY(false),
+        FIELD_NAME(false),
         /**
          * In Jackson this marks input that is not yet available from a non-blocking parser. It is
          * treated as not a value.
          */
-        NOT_AVAILABLE {
-            @Override
-            public boolean isValue() {
-                return false;
-            }
-        },
-        VALUE_STRING,
-        VALUE_NUMBER_INT,
-        VALUE_NUMBER_FLOAT,
-        VALUE_TRUE,
-        VALUE_FALSE,
+        NOT_AVAILABLE(false),
+        VALUE_STRING(true),
+        VALUE_NUMBER_INT(true),
+        VALUE_NUMBER_FLOAT(true),
+        VALUE_TRUE(true),
+        VALUE_FALSE(true),
         /**
          * VALUE_NULL still counts as a value, so isValue() being true does not mean there is
          * non-null data.
          */
-        VALUE_NULL,
+        VALUE_NULL(true),
         /**
          * Also a value token, though its content is not text or a number.
          */
-        VALUE_EMBEDDED_OBJECT;
+        VALUE_EMBEDDED_OBJECT(true);
         
-        /**
-         * This is the default for constants without their own body, so a new constant counts as a
-         * value unless it overrides this.
+        private final boolean value;
+        
+        private JsonToken(boolean value) {
+            this.value = value;
+        }
+        
+        /**
+         * Whether this token carries a value. The answer is fixed per constant by its
+         * constructor argument; there is no default.
+         * 
+         * @return true for value tokens, false for structure tokens, field names and NOT_AVAILABLE
          */
         public boolean isValue() {
-            return true;
+            return value;
         }
     }
 
